The environment-switch tests only cover the happy path of picking a row and pressing OK. Nothing checks that cancelling the dialog after picking a row leaves the session alone. Nothing checks that confirming the environment already in use is harmless, or that the dialog actually closes after OK. When the dialog never appears, the helper fails with a bare NullPointerException instead of a clear message. I want these cases pinned down, with readable failures, so that a regression in how the screen applies or discards a choice is caught by the tests.

Today one helper, chooseEnvironment, does everything in a single pass. It taps the toolbar's environment item, idles the main looper and scans the child fragments for an OrganizationFragment.EnvironmentDialog. It then clicks a list position, presses the positive button and idles again. Both tests go through it, and both only ever confirm a choice. The second half of the dialog's contract has no coverage at all: a choice that is not confirmed must not reach the session.

The cancel path is the most important gap. The helper already notes that the session takes the new environment after OK and an idle. That is a behaviour worth defending, because a screen could easily apply the environment as soon as a row is clicked. If it did, the session's baseUrl, authUrl and environment would change while the user still believes they can back out. The current tests would not notice, because they always press OK right after clicking.

To write a cancel test I need to reach the dialog without pressing OK. So I split the helper in three. findEnvironmentDialog returns the last EnvironmentDialog among the child fragments, or null. openEnvironmentDialog runs the toolbar checks, idles, looks the dialog up, asserts that it exists and returns its AlertDialog. chooseEnvironment keeps its name and signature and is built on top of them. The first test and the unreachable-environment test keep calling it exactly as before, so nothing they rely on changes.

The null case improves as a side effect. Today, when no EnvironmentDialog is found, shown stays null and shown.requireDialog() throws a NullPointerException, as the comment admits. After the split, openEnvironmentDialog calls assertNotNull with "environment dialog not shown". The same situation then fails as an assertion with a message that names the cause. The comment that described the NullPointerException becomes false, so it goes, and the remaining comment about the last match winning moves into findEnvironmentDialog.

I also sharpen chooseEnvironment itself. After the final idle it now asserts that findEnvironmentDialog returns null, with the message "environment dialog still shown after OK". A positive button on an AlertDialog dismisses it by default, and a DialogFragment removes itself on dismiss through a transaction. The idle that already follows OK probably runs both the dismiss message and that transaction. A screen whose dialog stayed open, or left a stale fragment behind, would now fail in every test that switches, not only in a dedicated one. This only adds a check, so nothing is loosened.

For the cancel test I do not want to guess the session's starting environment, because seed() decides it and the current lines say nothing about it. So the test first calls chooseEnvironment(screen, 0), which by the first test's assertions leaves the session on PROD. It then opens the dialog again, clicks position 1 and calls dialog.cancel() instead of pressing a button. Dialog.cancel works whether or not the dialog is cancelable by touch or back, so it does not depend on how the fragment is configured. After an idle, the test asserts that the fragment is gone and that the session still holds the PROD base URL, authorization URL and BuildFlavor.PROD.

A worked example makes the difference clear. Take position 1 followed by cancel. The current file cannot express this sequence at all, because chooseEnvironment always presses OK. Under the new lines the expected state is "https://prod.example/plgateway", "https://prod.example/auth/realms/TENANT" and PROD. A screen that applied the choice on click would leave "https://dev.example/plgateway" and DEV, and the test would fail.

The second new case confirms the current environment again: position 1 twice, then position 0 twice. This guards against a screen that toggles or mishandles a choice equal to the current one. It also makes sure the helper works when the dialog is opened several times on the same screen instance, which the first test only does once per environment. After each pair the session must match DEV and then PROD exactly as in the first test.

With three tests now asserting the same triple of values, I pull them into assertDev and assertProd, each taking the SessionManager. The first test's six assertEquals become two calls with the same literals and the same expected enum values. That keeps every check and removes copies that could drift apart. The comment saying that position 1 is DEV and position 0 is PROD "as the assertions after each switch require" stays true, because the helpers hold those same assertions.

I considered a test that reopens the dialog after a switch and checks which row is marked as checked. The current code only shows that rows are clicked and then confirmed. It does not show whether the list is single-choice or whether it preselects the current environment, so such an assertion would rest on a guess. Switching back to the running server in the unreachable test is similar: nothing shows which list position, if any, points at the stand-in started by OnlineSignInJobTest.startServer. I leave both out.

The new tests follow the first test's setup exactly. They seed through OfflineSignInJobTest.seed().userSession, build MainActivity with Robolectric.buildActivity(...).setup() and take the screen through AppStartTest.currentScreen. They need no server, because they never tap sign-in and only read fields of the session.

Only one import is new, org.junit.Assert.assertNotNull, next to the existing static asserts. Everything else the new code calls is already used in the file or belongs to the platform: AlertDialog.getListView, ListView.performItemClick, Dialog.cancel, shadowOf(Looper.getMainLooper()).idle() and the ShadowToast-free assertions.

Finally, the header comment lists the tests and describes the helper's steps, so it has to change with them. It now says that chooseEnvironment goes through openEnvironmentDialog and checks that the dialog is gone after OK. It also mentions the two new cases, and calls the server test "the last" rather than "the second", since it is no longer second.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of switching the deployment environment on the organization screen.
- * chooseEnvironment opens the toolbar item, finds the environment dialog among the screen's child
- * fragments, clicks a list position and confirms with OK. The first test switches to position 1
- * and back to 0 and checks that the session's base URL, authorization URL and environment follow
- * each choice. The second starts a test server, switches to an environment whose server can't be
+ * chooseEnvironment opens the toolbar item through openEnvironmentDialog, which finds the environment
+ * dialog among the screen's child fragments; it then clicks a list position, confirms with OK and
+ * checks that the dialog is gone. The first test switches to position 1 and back to 0 and checks
+ * that the session's base URL, authorization URL and environment follow each choice. Two more
+ * check that confirming the environment already chosen changes nothing and that cancelling the
+ * dialog after picking a row keeps the previous environment. The last starts a test server,
+ * switches to an environment whose server can't be
  * reached, and checks that a sign-in tap only repeats the failure toast and starts no activity for
  * a result.
  */
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,27 +49,53 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class EnvironmentJobTest {
 
-    /** Opens the environment item of the organization toolbar, picks the item at position and presses OK. */
-    private static void chooseEnvironment(OrganizationFragment screen, int position) {
+    /** Returns the environment dialog among the screen's child fragments, or null if none is there. */
+    private static DialogFragment findEnvironmentDialog(OrganizationFragment screen) {
+        DialogFragment shown = null;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            // The last matching fragment wins.
+            if (f instanceof OrganizationFragment.EnvironmentDialog) shown = (DialogFragment) f;
+        }
+        return shown;
+    }
+
+    /** Opens the environment item of the organization toolbar and returns the dialog it shows. */
+    private static AlertDialog openEnvironmentDialog(OrganizationFragment screen) {
         Toolbar toolbar = screen.requireView().findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the item's click was handled.
         assertTrue(toolbar.getMenu().findItem(R.id.menu_environment).isVisible());
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_environment, 0));
         // Idling lets the dialog fragment's transaction commit before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shown = null;
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            // The last matching fragment wins; if none is found, shown stays null and
-            // requireDialog below throws.
-            if (f instanceof OrganizationFragment.EnvironmentDialog) shown = (DialogFragment) f;
-        }
-        AlertDialog dialog = (AlertDialog) shown.requireDialog();
+        DialogFragment shown = findEnvironmentDialog(screen);
+        assertNotNull("environment dialog not shown", shown);
+        return (AlertDialog) shown.requireDialog();
+    }
+
+    /** Opens the environment item of the organization toolbar, picks the item at position and presses OK. */
+    private static void chooseEnvironment(OrganizationFragment screen, int position) {
+        AlertDialog dialog = openEnvironmentDialog(screen);
         ListView list = dialog.getListView();
         // A null row view is passed; the position serves as both the position and the row id.
         list.performItemClick(null, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after OK lets the session take the new environment before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("environment dialog still shown after OK", findEnvironmentDialog(screen));
+    }
+
+    /** Checks that the session points at the DEV deployment. */
+    private static void assertDev(SessionManager session) {
+        assertEquals("https://dev.example/plgateway", session.baseUrl);
+        assertEquals("https://dev.example/auth/realms/TENANT", session.authUrl);
+        assertEquals(OrganizationViewModel.BuildFlavor.DEV, session.environment);
+    }
+
+    /** Checks that the session points at the PROD deployment. */
+    private static void assertProd(SessionManager session) {
+        assertEquals("https://prod.example/plgateway", session.baseUrl);
+        assertEquals("https://prod.example/auth/realms/TENANT", session.authUrl);
+        assertEquals(OrganizationViewModel.BuildFlavor.PROD, session.environment);
     }
 
     @Test
@@ -79,14 +109,44 @@
         // Position 1 is the DEV entry and position 0 the PROD entry, as the assertions after each
         // switch require.
         chooseEnvironment(screen, 1);
-        assertEquals("https://dev.example/plgateway", session.baseUrl);
-        assertEquals("https://dev.example/auth/realms/TENANT", session.authUrl);
-        assertEquals(OrganizationViewModel.BuildFlavor.DEV, session.environment);
+        assertDev(session);
 
         chooseEnvironment(screen, 0);
-        assertEquals("https://prod.example/plgateway", session.baseUrl);
-        assertEquals("https://prod.example/auth/realms/TENANT", session.authUrl);
-        assertEquals(OrganizationViewModel.BuildFlavor.PROD, session.environment);
+        assertProd(session);
+    }
+
+    /** Confirming the environment the session already has leaves its URLs and environment as they are. */
+    @Test
+    public void choosingTheCurrentEnvironmentAgainChangesNothing() throws Exception {
+        SessionManager session = OfflineSignInJobTest.seed().userSession;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrganizationFragment screen = (OrganizationFragment) AppStartTest.currentScreen(activity);
+
+        chooseEnvironment(screen, 1);
+        chooseEnvironment(screen, 1);
+        assertDev(session);
+
+        chooseEnvironment(screen, 0);
+        chooseEnvironment(screen, 0);
+        assertProd(session);
+    }
+
+    /** Leaving the dialog without OK keeps the environment the session had, even after a row was picked. */
+    @Test
+    public void cancellingTheDialogKeepsTheEnvironment() throws Exception {
+        SessionManager session = OfflineSignInJobTest.seed().userSession;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrganizationFragment screen = (OrganizationFragment) AppStartTest.currentScreen(activity);
+        // A confirmed switch to PROD gives a known starting point whatever the seed chose.
+        chooseEnvironment(screen, 0);
+
+        AlertDialog dialog = openEnvironmentDialog(screen);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("environment dialog still shown after cancel", findEnvironmentDialog(screen));
+        assertProd(session);
     }
 
     /** After a switch to an environment whose server can't be reached, "Sign in" starts no authorization anywhere. */
